The storage reporting is thinner than the memory reporting. Memory has both a total and a free figure, but storage only has the free space of the external volume. The game cannot tell whether "4 GB free" means a nearly full phone or a nearly empty one. It also cannot see the internal data partition where app data lands.

Please also report total external space, plus free and total internal space. Use the same KiB decimal strings as getFreeSpace, and make them callable from Unity as getTotalSpace, getInternalFreeSpace and getInternalTotalSpace. getFreeSpace must keep returning exactly what it returns today.

Today getFreeSpace does four things. It takes Environment.getExternalStorageDirectory(), builds a StatFs on its path, and reads getFreeBytes(). It then returns the byte count divided by 1024 and concatenated with "" to make a decimal string. That is the only storage fact the class exposes. Right after it come getTotalMem, which reads /proc/meminfo, and getFreeMem on the memory side. So memory is reported as a pair and storage only as a single free figure.

The gap matters for anything the Unity side wants to do with the number. Examples are warning before a large download, or logging how full the device is. A free figure without its total cannot be turned into a ratio. The external directory is also only one of the volumes involved. App-private data lives under the internal data directory, which Environment.getDataDirectory() returns. On devices where external storage is a separate or removable volume, the two can differ a lot.

StatFs already provides getTotalBytes() next to getFreeBytes(). Both belong to the same API level, so the class's minimum API needs do not change. The work is the same StatFs call pointed at a directory, reading either the free or the total count, then the same KiB conversion. Four public methods with four copies of that logic would be noise. I will put the StatFs and division into one private helper that takes the directory and a boolean choosing free or total. getFreeSpace, getTotalSpace, getInternalFreeSpace and getInternalTotalSpace then each become a one-line call that differs only in the directory and the flag.

I considered two other designs and rejected both. One takes a path or volume name from the Unity side. That would push Android file-system details into C#, and a mistyped path could throw from StatFs. The other returns all four figures in one JSON string. That would change the style of the class, where every fact is a separate plain string getter. Separate getters also keep getFreeSpace's signature and its public static final modifiers exactly as they are, so the existing Unity binding keeps working.

getFreeSpace must stay byte-for-byte compatible. Through the helper it still uses getExternalStorageDirectory, still reads getFreeBytes (not getAvailableBytes), and still returns free bytes / 1024 + "". A volume with 5368709120 free bytes gives "5242880" today and will still give "5242880". The existing example in its comment, 5000000000 bytes giving "4882812", stays true, so I keep that comment. I drop the Chinese inline comment about external free space because the helper now serves both volumes. The same meaning moves into the getFreeSpace comment.

For the new figures, take an external volume with a total of 64000000000 bytes. getTotalSpace gives 64000000000 / 1024 = 62500000, returned as "62500000". An internal partition with 1073741824 free bytes gives "1048576" from getInternalFreeSpace. Integer division truncates exactly as it does now, so a total of 1023 bytes would show "0". Real partitions never get that small, but the rounding matches getFreeSpace and getFreeMem, which keeps the four storage numbers comparable with each other.

On edge cases: free bytes include blocks reserved for the system, so they can be a little larger than what an app could actually write. I deliberately keep that for the new free getter too, so internal and external free figures mean the same thing as the existing one. If the external volume is unmounted, StatFs on its path can throw. getTotalSpace shares that behaviour with getFreeSpace rather than inventing a different failure mode for one of a pair. The data directory always exists while the app runs, so the internal getters do not have that exposure. All arithmetic stays in long, so multi-terabyte volumes do not overflow before the division.

The class header comment lists the kinds of facts the helpers report. It only says "storage", which would now undersell what is there. I will widen it to say that free and total space are reported for both the external volume and the internal data partition. Nothing else in the file depends on storage, so the clipboard, network and callback code stays untouched.

A test should pin getFreeSpace to "5242880" against the same shadowed free byte count the suite already uses, so the refactor cannot shift it. It should also shadow a total byte count for the external path and check that getTotalSpace returns that value divided by 1024. The internal getters need the same two checks against the data directory path with different numbers, so a mix-up between the two directories or between free and total shows up as a wrong string rather than passing by coincidence. One case with a total that is not a multiple of 1024 would confirm the truncation.

On the Unity side, the new methods are reached the same way getFreeSpace is, by static method name on this class. Adding them does not disturb any existing call. The JSON callback protocol through callBackToCs is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report app, device, storage, memory and network facts as strings, read and
- * write the system clipboard, and send JSON events to the Unity side. Every method that needs a
+ * Static helpers that report app, device, storage (free and total space of the external volume
+ * and of the internal data partition), memory and network facts as strings, read and write the
+ * system clipboard, and send JSON events to the Unity side. Every method that needs a
  * Context gets it from MainActivity.getContext, so MainActivity.onCreate must have run first.
  * Clipboard work is moved to the UI thread with runOnUiThread. A shared static TextView, mText,
  * carries the last clipboard text read from the UI thread back to the caller. callBackToCs wraps
@@ -74,10 +75,34 @@
     public static final String getFreeSpace() {
         // Free bytes on the external storage volume are reported in KiB, truncated, as a decimal
         // string; for example 5000000000 bytes gives "4882812".
-        java.io.File storage = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(storage.getPath());
-        long freeSpace = stat.getFreeBytes(); // 获取外部存储的可用空间
-        return freeSpace / 1024 + "";
+        return storageKb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    public static String getTotalSpace() {
+        // Total size of the same external volume, in KiB, truncated, as a decimal string; for
+        // example 64000000000 bytes gives "62500000".
+        return storageKb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    public static String getInternalFreeSpace() {
+        // Free bytes on the internal data partition, in the same KiB format as getFreeSpace.
+        return storageKb(Environment.getDataDirectory(), true);
+    }
+
+    public static String getInternalTotalSpace() {
+        // Total size of the internal data partition, in the same KiB format as getTotalSpace.
+        return storageKb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Reads the volume that holds dir and returns its free bytes (free is true) or its total
+     * bytes (free is false), divided by 1024 and truncated, as a decimal string. Free bytes
+     * include blocks reserved for the system, as getFreeSpace has always reported them.
+     */
+    private static String storageKb(java.io.File dir, boolean free) {
+        StatFs stat = new StatFs(dir.getPath());
+        long bytes = free ? stat.getFreeBytes() : stat.getTotalBytes();
+        return bytes / 1024 + "";
     }
 
     public static String getTotalMem() {
